The percent text on a progress bar moves in whole percents only, so on a long range it stands still while work goes on. Let callers choose how many decimal places the automatic percent text shows, read that choice back, and get an IllegalArgumentException for a negative count. A string set by the caller must still win, and bars that choose nothing must look as they do today.

PProgressBar extends JProgressBar and takes its text from it. When no string has been set, the platform class formats getPercentComplete() with the default percent format, which has no decimal places. The percent support in this class is a yes/no flag kept as a client property, so it can say whether a percentage is displayed but not how fine it is. On a range of 0 to 5000, each step is 0.02 percent, and the text changes only about once every fifty steps.

The text is best changed in getString(), because that is where the standard Swing progress bar UIs fetch it. A caller could call setString() after every value change instead, but then each caller repeats the formatting and has to keep text and value in step. Another client property would match the neighbouring flags, but it would only help if a look and feel read it. A plain int field with an overridden getString() works without that. Whether the OrangeTouch percent painting also goes through getString() is something I still have to check; if it builds its own text, that text stays as it is.

The field starts at 0, and in that case getString() hands over to the superclass, so an untouched bar keeps its present text. This matters for SBProgressUI, which creates its bar with the no-argument constructor. The same hand-over happens when progressString is not null, so a text chosen by the caller is never replaced. Leaving the field without an initializer also means that a call to getString() during superclass construction sees 0 and takes the old route.

With a range of 0 to 5000 and a value of 7, the fraction is 0.0014, and an English locale shows "0%" today. With two places it becomes "0.14%"; with none chosen it stays "0%". With a range of 0 to 10000 and a value of 1234, today's "12%" becomes "12.3%" with one place. I set the minimum and maximum digits to the same number, so a half-finished bar reads "50.0%" rather than switching between "50%" and "50.1%" and changing width as it runs. Rounding still applies: 9999 of 10000 with one place reads "100.0%" shortly before the end, and the caller can ask for more places if that matters.

A negative count has no meaning, so the setter rejects it before storing anything. A real change fires a property change event, then calls revalidate() and repaint(), since a longer text can alter the preferred size as well as the drawing. Tests should pin the default text against a plain JProgressBar, the two examples above under a fixed locale, a custom string surviving a non-zero setting, and the exception for -1 with the previous setting kept.

@@ -4,12 +4,15 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
+import java.text.NumberFormat;
 
 /**
  * Class to create progress bars for this library
  * (see {@link JProgressBar}).
  */
 public class PProgressBar extends JProgressBar {
+
+    private int percentFractionDigits;
 
     /**
      * Creates a horizontal progress bar
@@ -92,6 +95,49 @@
     }
 
     /**
+     * Sets the number of decimal places in the automatic percent text.
+     * Has no effect while a custom string is set.
+     * @param digits number of decimal places, 0 (the default) for whole percents.
+     * @throws IllegalArgumentException if <code>digits</code> is negative.
+     */
+    public void setPercentFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        int oldDigits = percentFractionDigits;
+        if (digits != oldDigits) {
+            percentFractionDigits = digits;
+            firePropertyChange("percentFractionDigits", oldDigits, digits);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the number of decimal places in the automatic percent text.
+     * @return the number of decimal places.
+     */
+    public int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    /**
+     * Returns the custom string if one is set, otherwise the percentage
+     * with the configured number of decimal places.
+     * @return the progress string.
+     */
+    @Override
+    public String getString() {
+        if (progressString != null || percentFractionDigits == 0) {
+            return super.getString();
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(percentFractionDigits);
+        format.setMaximumFractionDigits(percentFractionDigits);
+        return format.format(getPercentComplete());
+    }
+
+    /**
      * Configures if an indeterminate progress bar shows animated lines
      * in a vertical direction. Has no effect on determinate progress bars.
      * Supported by OrangeTouchPL only.
